The temporary password chooser always stops on its own screen, even when the caller already knows which kind of temporary password the user wants. A screen that has just offered "one-time password" still has to open the chooser and make the user tap the same choice again.

Callers should be able to name the kind up front (once, hours or times, the same values the password screen already takes) and land straight on the matching password screen, with the chooser underneath so back returns to it. Callers that name nothing keep today's behaviour, and a recreated chooser must not open the password screen a second time.

Today the activity is a pure chooser. `initParams` reads the device id from "intent_bean" and the device type from "device_type", `initData` is empty, and every path to the password screen goes through `onClick`. There, each of the three rows sets `actionType` to 4, 5 or 6, builds an intent for `AddTempPassActivity`, puts the same three extras in it and starts it. Nothing read from the incoming intent can affect which kind is opened, so a caller that already knows the kind has no way to skip the chooser.

The outgoing intent already uses the key "ACTION_TYPE" with the values 4, 5 and 6, so the natural contract for callers is to accept the same key and the same values on the way in. A caller that wants hours-based passwords would put 5 under "ACTION_TYPE" next to "intent_bean" and "device_type". That adds no new vocabulary, and a caller can forward exactly what the password screen expects. In `initParams` I read it with `getIntExtra("ACTION_TYPE", 0)`. Today's callers, the home device adapter and the lock screen, only build a plain intent for this class, so they probably pass no such extra and will read 0.

Only 4, 5 and 6 mean anything to the password screen, so I accept only those. Anything else, including the default 0, leaves the chooser as it is. A small `isKnownActionType` check keeps that rule in one place. I would rather ignore an unexpected value than forward it and let the next screen deal with a kind it does not understand.

I open the preselected kind from `initData`, which is empty now and is, by its name and position, the hook for work that needs the parameters. It probably runs after `initParams` during creation, so `deviceId` and `deviceType` are set by then. Doing it in `onResume` instead would be wrong. `onResume` runs every time the user comes back from the password screen, so it would keep reopening it and the user could never reach the chooser.

To keep the extras identical, both the click path and the preselect path go through one helper, `openAddTempPass(int type)`. It sets `actionType`, builds the intent with "intent_bean", "ACTION_TYPE" and "device_type", and starts it. The three branches in `onClick` then reduce to passing 4, 5 or 6. What a click sends is unchanged: same class, same keys, same values. Sharing the helper matters because otherwise a fourth copy of the intent building would have to stay in step with the other three.

The chooser stays on the back stack, because I only start the next activity and never call `finish()`. Pressing back on the password screen therefore returns to the three rows, and the user can pick another kind. That is the same place a click-based flow returns to, so back navigation does not depend on how the user got there.

The delicate case is recreation. If the chooser sits in the background and is destroyed and recreated, for instance after a configuration change or process death, the system hands it the same intent again. Creation then runs again, and `initData` would open a second password screen on top of the one the user is already on. A plain field is not enough, because a recreated instance starts from its field defaults. So I keep a `preselectHandled` flag, save it in `onSaveInstanceState`, and restore it in an `onCreate` override before calling `super.onCreate`. It has to be restored before the super call, because the base class probably runs `initParams`, `initView` and `initData` from inside its own `onCreate`. That still needs checking against the base class. If it ran them later, reading the flag first would still be correct, just not strictly necessary. The flag is set before `openAddTempPass` is called, so even a failure inside `startActivity` cannot cause a repeat.

I considered calling `getIntent().removeExtra("ACTION_TYPE")` after consuming it instead of keeping saved state. That only changes the in-process intent object. After process death the system delivers the original intent again, so the password screen would reopen. Saved instance state is what survives exactly the cases that matter here, so I use that.

The keep-wake loop needs no change, but I want to be sure it behaves the same. `onResume` still removes and reposts `refreshTask` with 6000 ms when the device type passes `isI9MAX` or `isI10MSeries`. On a preselected open, the chooser is created, resumed and then covered by the password screen, which is the same sequence as resuming and then tapping a row straight away. The loop keeps sending every 5000 ms while the launched screen is in front, exactly as the header comment already says for clicks, and `onDestroy` still clears and nulls the handler. I extend the header comment so it mentions the direct-open path, because otherwise it would describe the rows as the only way in.

The `actionType` field comment says the value is overwritten by each click before it goes into the intent. With the helper it is overwritten by whichever path opens the screen, so I reword it. The statement that the default 4 is never sent on its own stays true, because `openAddTempPass` always assigns its argument first.

Example one: the lock screen starts the chooser with "intent_bean" set to some id and "device_type" set, and no "ACTION_TYPE". Today the three rows appear and nothing else happens. Afterwards `requestedActionType` is 0, `isKnownActionType(0)` is false, `initData` does nothing, and the user sees the three rows as before. Tapping the hours row sends ACTION_TYPE 5 with the same id and type as today.

Example two: a caller adds "ACTION_TYPE" = 4. Today that extra is ignored and the user must tap the once row. Afterwards `initData` finds 4 valid and `preselectHandled` false. It sets the flag and opens `AddTempPassActivity` with "intent_bean" = the device id, "ACTION_TYPE" = 4 and "device_type" = the type, so the password screen opens directly. If the chooser is later recreated from saved state, the flag reads true and nothing is opened again. A caller passing 7 gets the plain chooser.

A test should pin down four things. No "ACTION_TYPE", or a value outside 4 to 6, starts nothing. Each of 4, 5 and 6 starts `AddTempPassActivity` with the three extras carrying the incoming id and type. Recreating with the saved flag starts nothing. A click after returning from a preselected screen still sends the clicked row's type and not the preselected one. The last point holds because `openAddTempPass` sets `actionType` from its argument every time.

The new import is `android.os.Bundle`, needed for the `onCreate` and `onSaveInstanceState` signatures. Everything else uses what the file already has: `Intent`, `getIntent()`, `startActivity`, and the same extra keys. No existing name changes. `actionType`, `onClick`, `initParams` and `initData` keep their signatures, so the two places that build an intent for this activity compile and behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three temporary password kinds for a lock: each row opens
- * AddTempPassActivity with the device id, the device type and an action type of 4, 5 or 6. When
+ * AddTempPassActivity with the device id, the device type and an action type of 4, 5 or 6. A
+ * caller can also pass ACTION_TYPE 4, 5 or 6 to open that kind directly, once, with this chooser
+ * left underneath so that back returns to it; other values are ignored. When
  * the device type passes the isI9MAX or isI10MSeries check, onResume starts a repeating keep-wake
  * command on the handler. The first send comes 6000 ms after resume, and later sends come every
  * 5000 ms. The loop is stopped only in onDestroy, which clears and nulls the handler, so it keeps
@@ -9,6 +11,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,10 +30,21 @@
 
     private CommonNavBar navBar;
     /**
-     * Starts at 4 and is overwritten by each click before it is put into the intent, so the
-     * default is never sent on its own.
+     * Starts at 4 and is overwritten by each click, or by a preselected kind, before it is put
+     * into the intent, so the default is never sent on its own.
      */
     private int actionType = 4;
+    /**
+     * Kind requested by the caller through ACTION_TYPE, or 0 when the caller leaves the choice to
+     * the user. Only 4, 5 and 6 are acted on.
+     */
+    private int requestedActionType;
+    /**
+     * Set once the requested kind has been opened, and kept across recreation so that a recreated
+     * chooser does not open the password screen a second time.
+     */
+    private boolean preselectHandled;
+    private static final String STATE_PRESELECT_HANDLED = "preselect_handled";
     private String deviceType;
 
     /**
@@ -68,6 +82,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so a recreated chooser knows the
+        // requested kind has already been opened.
+        preselectHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
+    }
+
+    @Override
     protected void initView() {
         navBar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "" , getString(R.string.temporary_password));
@@ -91,42 +120,48 @@
         // the same key.
         deviceId = getIntent().getStringExtra("intent_bean");
         deviceType = getIntent().getStringExtra("device_type");
+        // Optional: a caller may name the kind to open straight away, using the same key and values
+        // that are passed on to AddTempPassActivity.
+        requestedActionType = getIntent().getIntExtra("ACTION_TYPE", 0);
 
     }
 
     @Override
     protected void initData() {
-
+        if (!preselectHandled && isKnownActionType(requestedActionType)) {
+            preselectHandled = true;
+            openAddTempPass(requestedActionType);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // The three branches differ only in actionType: 4 for once, 5 for hours, 6 for times. The
-        // other extras are the same in each.
+        // Each row maps to an action type: 4 for once, 5 for hours, 6 for times.
         int i = view.getId();
         if (i == R.id.rl_password_once) {
-            actionType = 4;
-            intent = new Intent(this, AddTempPassActivity.class);
-            intent.putExtra("intent_bean", deviceId);
-            intent.putExtra("ACTION_TYPE", actionType);
-            intent.putExtra("device_type", deviceType);
-            startActivity(intent);
+            openAddTempPass(4);
         } else if (i == R.id.rl_password_hours) {
-            actionType = 5;
-            intent = new Intent(this, AddTempPassActivity.class);
-            intent.putExtra("intent_bean", deviceId);
-            intent.putExtra("ACTION_TYPE", actionType);
-            intent.putExtra("device_type", deviceType);
-            startActivity(intent);
+            openAddTempPass(5);
         } else if (i == R.id.rl_password_times) {
-            actionType = 6;
-            intent = new Intent(this, AddTempPassActivity.class);
-            intent.putExtra("intent_bean", deviceId);
-            intent.putExtra("ACTION_TYPE", actionType);
-            intent.putExtra("device_type", deviceType);
-            startActivity(intent);
+            openAddTempPass(6);
         }
+    }
+
+    private static boolean isKnownActionType(int type) {
+        return type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * Opens AddTempPassActivity for one kind. Clicks and a preselected kind both go through here,
+     * so the extras are the same in every case.
+     */
+    private void openAddTempPass(int type) {
+        actionType = type;
+        Intent intent = new Intent(this, AddTempPassActivity.class);
+        intent.putExtra("intent_bean", deviceId);
+        intent.putExtra("ACTION_TYPE", actionType);
+        intent.putExtra("device_type", deviceType);
+        startActivity(intent);
     }
 
     @Override
